Asking for a code block by number, or replacing one, can crash when the file contains a defun with no usable last form. This can be a defun with no non-comment children, which an error-tolerant parse of a half-written file can produce, or one whose last child has no command name. Both lookups assume every defun has a named last form, so one such defun breaks code-block numbering for the whole file. Such defuns should count as ordinary code blocks, and numbering should go on working. Lookup and replacement must still agree on which entry a given number refers to.

The two code-block methods, getCodeBlockNumber and swapCodeBlock, walk the command list in file order. They skip comment nodes and skip any defun whose last non-comment child is a conversation command. Each remaining entry decrements the requested number, and the entry that brings it to zero or below is the one returned or replaced. The conversation test is written inline in both methods as one chained expression. It takes getNumberOfNonCommentNodes on the defun, passes that as a one-based position to getNonCommentChildNumber, calls getCommand on the result and compares it case-insensitively with "conversation".

That chain assumes a lot. If the defun has no non-comment children, the position passed is 0. Elsewhere in the class one-based positions start at 1, so 0 is probably not valid, and the lookup most likely yields null. Calling getCommand on null then throws a NullPointerException. Even when a last child exists, getCommand may return null for some node kinds, probably ones that are literals rather than calls. The equalsIgnoreCase call would then fail the same way. The program builds these files from a parser that keeps partial results around for error reporting, so a defun with a missing or odd body can really reach this code. Because both methods throw, one such defun makes every code block after it unreachable, while blocks before it stay reachable by their own numbers.

A small example makes the failure concrete. Take a file with a comment, then a defun whose parsed form has no non-comment children, then a list command. Today getCodeBlockNumber(1) skips the comment. On the defun it computes position 0, probably gets null back, and throws. With the fix, the defun is recognised as not being a conversation, so it counts as block 1 and is returned. getCodeBlockNumber(2) returns the list command. A defun whose last form really is a conversation call behaves as before in both versions: it is skipped and does not consume a number.

I mean to move the conversation test into one private helper, isConversationDefun, and have both methods call it. One alternative is to wrap each loop body in a try/catch. That would hide the problem and could easily make the two methods disagree on whether an entry counts. Another is to patch the two inline expressions separately. That keeps the duplication that caused the risk in the first place. The comment in swapCodeBlock already says the two methods must count the same way so that they address the same entry. A single predicate makes that true by construction, not by copy.

The helper returns false for anything that is not a DefunNode. It also returns false when the non-comment count is below 1, when the child lookup gives null, and when the child's command is null. Only a named last form equal to "conversation", ignoring case, returns true. I keep the comparison exactly as it is today, case-insensitive and untrimmed, so no entry that is skipped now starts being counted, and none that is counted now starts being skipped. The only change a caller can notice is that defuns which used to make these methods throw are now counted as ordinary blocks.

The doc comment on getCodeBlockNumber describes the skipping rule. It should now also say that a defun without a named last form counts as a normal block. That way the documented numbering matches what happens. The rest of the documented behaviour stays as it stands: one-based counting, and any number of 1 or less giving the first block.

Nothing outside these two methods uses the inline test, so no other code needs to change. The helper is private, so no caller depends on its name. getCommands, getCommand and the other lookups are untouched.

A test should build a file with a comment, a conversation defun, an empty defun and a plain command. It should check that block 1 is the empty defun and block 2 is the plain command. It should also check that swapCodeBlock(2, x) replaces the plain command, and that getCodeBlockNumber(2) then returns x. That last check pins down the agreement between lookup and replacement.

@@ -88,14 +88,15 @@
 
 	/**
 	 * One-based count over non-comment commands, skipping defuns whose last non-comment child is a
-	 * conversation command. Any number of 1 or less returns the first such command.
+	 * conversation command. A defun with no named last form is counted as an ordinary block.
+	 * Any number of 1 or less returns the first such command.
 	 */
 	public LispCommandNode getCodeBlockNumber(int number){
 		for(Pair<String,LispCommandNode> n: commands){
 			if(n.getSecond() instanceof CommentNode){
 				continue;
 			}
-			if(n.getSecond() instanceof DefunNode && n.getSecond().getNonCommentChildNumber(n.getSecond().getNumberOfNonCommentNodes()).getCommand().equalsIgnoreCase("conversation")){
+			if(isConversationDefun(n.getSecond())){
 				continue;
 			}
 			if(--number <= 0){
@@ -163,7 +164,7 @@
 			if(n.getSecond() instanceof CommentNode){
 				continue;
 			}
-			if(n.getSecond() instanceof DefunNode && n.getSecond().getNonCommentChildNumber(n.getSecond().getNumberOfNonCommentNodes()).getCommand().equalsIgnoreCase("conversation")){
+			if(isConversationDefun(n.getSecond())){
 				continue;
 			}
 			// Same counting as getCodeBlockNumber, so the two methods address the same entry.
@@ -246,5 +247,26 @@
 		}
 		return -1;
 	}
+	
+	/*
+	 * true when node is a defun whose last non-comment child is a conversation command.
+	 * A defun with no non-comment children, or whose last child has no command name,
+	 * is not a conversation and counts as an ordinary code block.
+	 */
+	private boolean isConversationDefun(LispCommandNode node){
+		if(!(node instanceof DefunNode)){
+			return false;
+		}
+		int last = node.getNumberOfNonCommentNodes();
+		if(last < 1){
+			return false;
+		}
+		LispCommandNode lastChild = node.getNonCommentChildNumber(last);
+		if(lastChild == null){
+			return false;
+		}
+		String command = lastChild.getCommand();
+		return command != null && command.equalsIgnoreCase("conversation");
+	}
 
 }
